Holding a repeat button and then sliding the finger off it does not stop anything today. The repeats keep firing until the finger lifts, wherever it has moved. A quick press that drifts off the button before lifting still produces a click. Ordinary Android buttons behave differently: leaving the button abandons the press.

The hold-to-repeat buttons in the viewer should do the same. Once the finger leaves the button, with the usual touch-slop tolerance, repeats should stop and the button should stop looking pressed. The release that follows should not click. The update listener should be told once that the press ended.

The listener only reacts to three actions today. ACTION_DOWN presses the view, sets mIsClicking, clears mHasRepeated and posts mHandlerRunnable after mInitialInterval. ACTION_UP and ACTION_CANCEL unpress the view, clear mIsClicking and remove the pending runnable. For an up with no repeats they also send one click. After that they notify mOnUpdateListener and clear downView. Every other action, ACTION_MOVE included, falls through the switch untouched and is still consumed, because retValue is always true.

The trouble comes from that fall-through. A finger that slides off the button is never noticed. The runnable keeps rescheduling itself at mNormalInterval and keeps calling onClick on downView, and the view stays in its pressed state. When the finger finally lifts somewhere else, the up branch treats the release like any other. If no repeat had fired yet, the release even produces a click. The listener consumes every event, so the view's own click handling never runs. It therefore cannot apply the platform's usual rule that a release outside the view is not a click. That rule has to live here.

Take the intervals the viewer passes, 200 and 50 milliseconds, and a view 100 pixels wide and 50 high. A down lands at (50, 25) and the finger moves to (150, 25) within 100 milliseconds, then lifts there. Today the up arrives with mHasRepeated still false, so onClick fires once. If the finger instead stays off the view for a second before lifting, the runnable fires at 200 milliseconds and then every 50, about seventeen clicks, none of which the user is aiming at any more. With the change, the first move to x = 150 is outside the bounds whenever the slop is under 50 pixels. The press ends right there, no repeat is ever scheduled again, and the later up clicks nothing.

For the bounds test I follow what a plain view does. The point counts as inside while x and y are at least minus the touch slop and below the width or height plus the slop. MotionEvent.getX and getY are already relative to the view the listener is attached to, so no coordinate conversion is needed. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs a new import from the same android.view package the file already uses. I read it at ACTION_DOWN rather than in the constructor. The constructor has no view or context, and the same listener could in principle serve views in different contexts.

I want to keep the ending of a press in one place, because it now happens from two actions. A small protected method takes the view and whether to click. In the same order as today, it unpresses the view, clears mIsClicking, removes mHandlerRunnable, clicks if asked, notifies mOnUpdateListener and clears downView. The up and cancel branch computes the tap condition exactly as it does now, an up with no repeats, and passes it in. The move branch passes false. Keeping that order matters for the viewer. Its click handlers run before the update listener, and mIsClicking is already false when the update listener runs. The viewer probably relies on isClicking being false at that point, since it checks both repeat listeners' isClicking before acting.

Because the press is ended on the move, the up that follows must not end it a second time. If it did, the update listener would fire twice, and an up with mHasRepeated false would still click, which is exactly what I am removing. A new flag, mLeftView, records that the press was abandoned. The up and cancel branch checks it first, resets it and does nothing else. ACTION_DOWN also resets it, so a cancel that never arrives cannot leave the next press stuck. I considered skipping the up whenever mIsClicking is false instead. That would change what happens to an up with no matching down, which today still clicks. The separate flag leaves that case exactly as it is.

The move branch only acts while mIsClicking is true. A move before any down, or after the press has already been abandoned, is ignored. After endPress has run, mIsClicking is false, so each press leaves the view at most once, even if it keeps moving outside.

I deliberately do not resume the press when the finger slides back in. A plain button does not re-press either. Resuming would also need a decision about whether the re-entry restarts the initial interval or goes straight to the normal one, and about whether the final release counts as a tap. Abandoning the press for good is simpler to reason about, and it matches what the user expects from the other buttons on screen.

Cancel keeps its current meaning. A cancel while the finger is still on the view ends the press without a click and notifies the listener once. A cancel after the finger has left is swallowed like the up, because the press was already ended and reported. The class comment at the top describes an up or cancel as the only way repeats stop. I rewrite it to mention leaving the view, the slop and the single notification. The constructor, isClicking, setOnUpdateListener and the OnUpdateListener interface keep their signatures, so the viewer's construction and wiring of prevRepeat and nextRepeat compile unchanged.

A test should pin down several things. A down at the centre and an up at the centre before the initial interval still gives exactly one click and one update. A down followed by a move just inside the slop margin keeps repeating. A move beyond the slop stops the runnable, unpresses the view, makes isClicking false and notifies once, and the following up gives no click and no second notification. A new down after that works normally again. An up with no prior down should still click once, as it does now.

@@ -2,7 +2,10 @@
  * Turns a held press into repeated clicks. A down schedules the shared runnable after the initial
  * interval, and each run reschedules itself at the normal interval and clicks the pressed view. An
  * up or cancel stops the repeats, sends one click only for an up with no repeats, and then
- * notifies the optional update listener. The Handler is created with the listener, so it must be
+ * notifies the optional update listener. Sliding the finger off the view, beyond the touch slop,
+ * abandons the press the same way as a cancel: the repeats stop, the update listener is notified
+ * once, and the release that follows gives no click. Sliding back in does not resume the press.
+ * The Handler is created with the listener, so it must be
  * constructed on a thread with a Looper.
  */
 package fensator.library.views;
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RepeatListener implements View.OnTouchListener {
 	protected Handler mHandler = new Handler();
@@ -17,6 +21,8 @@
 	protected final long mNormalInterval;
 	protected boolean mIsClicking = false;
 	protected boolean mHasRepeated = false;
+	protected boolean mLeftView = false;
+	protected int mTouchSlop = 0;
 	protected final View.OnClickListener mClickListener;
 	protected OnUpdateListener mOnUpdateListener = null;
 	protected Runnable mHandlerRunnable = new Runnable() {
@@ -55,6 +61,8 @@
 			view.setPressed(true);
 			mIsClicking = true;
 			mHasRepeated = false;
+			mLeftView = false;
+			mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
 			// Removing first drops any repeat still pending from an earlier press.
 			mHandler.removeCallbacks(mHandlerRunnable);
@@ -63,23 +71,26 @@
 			this.downView = view;
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the view abandons the press, as it would for a plain button: the repeats
+			// stop at once and the release that follows gives no click.
+			if (mIsClicking && !isInsideView(view, motionEvent.getX(), motionEvent.getY())) {
+				mLeftView = true;
+				endPress(view, false);
+			}
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			view.setPressed(false);
-			mIsClicking = false;
-
-			mHandler.removeCallbacks(mHandlerRunnable);
+			// A press abandoned by sliding off the view has already been ended and reported.
+			if (mLeftView) {
+				mLeftView = false;
+				break;
+			}
 
 			// A tap released before the first repeat gives one click; a release after repeats or
 			// a cancel gives none.
-			if (motionEvent.getAction() == MotionEvent.ACTION_UP && !mHasRepeated) {
-				mClickListener.onClick(view);
-			}
-			if (mOnUpdateListener != null) {
-				mOnUpdateListener.onUpdated();
-			}
-			
-			this.downView = null;
+			endPress(view, motionEvent.getAction() == MotionEvent.ACTION_UP && !mHasRepeated);
 			break;
 		}
 		return retValue;
@@ -87,6 +98,28 @@
 
 	public boolean isClicking() {
 		return mIsClicking;
+	}
+
+	protected boolean isInsideView(View view, float x, float y) {
+		// Coordinates are relative to the view; the slop keeps small wobbles near the edge inside.
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < view.getWidth() + mTouchSlop && y < view.getHeight() + mTouchSlop;
+	}
+
+	protected void endPress(View view, boolean click) {
+		view.setPressed(false);
+		mIsClicking = false;
+
+		mHandler.removeCallbacks(mHandlerRunnable);
+
+		if (click) {
+			mClickListener.onClick(view);
+		}
+		if (mOnUpdateListener != null) {
+			mOnUpdateListener.onUpdated();
+		}
+
+		this.downView = null;
 	}
 
 	public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
